On the step history chart every day's point is drawn in the same blue, whether or not that day reached the step goal. The user has to compare each point against the goal line by eye. Days that meet or beat the goal should stand out in a different colour from days that fall short, using the same goal the target line already shows.

Right now setPointData turns every value in mValues into an Entry at its index and puts them all into one ScatterDataSet coloured Color.BLUE. The goal is already known on this page, because setupPointChart draws a LimitLine at TrackerUtil.getStepGoal(getActivity()). When no goal is stored (0), it falls back to StepTrackerActivity.TOTAL_STEPS. The points themselves know nothing about that goal, so a day with 12000 steps looks the same as a day with 4000.

The chart library colours entries through a data set's colour list rather than through the entries themselves, but I plan to split the points into two ScatterDataSets. The below-goal set keeps the current blue, circle shape, size 20, and no values or icons. The goal-reached set has the same settings in Color.GREEN. A day counts as reaching the goal when its value is at least the goal. The goal-or-fallback expression is currently written inline, and getStepGoal is called twice in the LimitLine constructor. I want the line and the point colouring to agree exactly, so I plan to move that expression into a small private helper and use it in both places. The helper returns float because the LimitLine constructor takes a float, so the existing ternary already converts cleanly to float whatever integral type TOTAL_STEPS probably is. The public entries field still receives every point in index order, so anything reading it sees the same contents as before.

For edge cases, the below-goal set is always added, even when it is empty. That keeps today's behaviour of handing the chart an empty data set when there is no data. The goal-reached set is only added when it has points. Each set's entries are added in increasing x, which the chart expects. onValueSelected reads only e.getY(), so tapping a point in either set still shows the same toast. The x-axis formatter still indexes dayLabels by x, so labels are unaffected. The legend is disabled, so the empty labels on both sets do not show anywhere.

Two examples, with a stored goal of 10000. For values 4000, 9000 and 12000, the present code draws (0, 4000), (1, 9000) and (2, 12000) all in blue. With the change, the first two are blue and (2, 12000) is green. A value of exactly 10000 is green because the comparison is inclusive. With no stored goal, getStepGoal returns 0, so both the line and the threshold use StepTrackerActivity.TOTAL_STEPS, as the line alone does today.

A test should check that values at, above and below the goal land in the right data set. It should also check that the threshold falls back when the stored goal is 0, that entries still holds every point in index order, and that a page with no data still yields a single empty data set.

@@ -126,26 +126,47 @@
     private void setPointData()
     {
         entries.clear();
+        ArrayList<Entry> goalEntries = new ArrayList<>();
+        ArrayList<Entry> belowGoalEntries = new ArrayList<>();
+        float target = getStepTarget();
         // Points are only added when there is data and both arrays agree in length; for example,
-        // values 4000, 9000 and 7500 become entries (0, 4000), (1, 9000) and (2, 7500). With no
+        // values 4000, 9000 and 12000 become entries (0, 4000), (1, 9000) and (2, 12000). Each
+        // point also goes to the goal-reached set when its value is at least the step target
+        // (e.g. 12000 with a target of 10000) and to the below-goal set otherwise. With no
         // data the chart still gets an empty data set, and entries is cleared first so a repeat
         // call does not duplicate points.
         if(dayLabels.length > 0 && mValues.length > 0) {
             if (dayLabels.length == mValues.length)
                 for (int i = 0; i < mValues.length; i++) {
-                    entries.add(new Entry(i, mValues[i]));
+                    Entry entry = new Entry(i, mValues[i]);
+                    entries.add(entry);
+                    if (mValues[i] >= target) {
+                        goalEntries.add(entry);
+                    } else {
+                        belowGoalEntries.add(entry);
+                    }
                 }
         }
 
-        ScatterDataSet set1 = new ScatterDataSet(entries, "");
+        ScatterDataSet set1 = new ScatterDataSet(belowGoalEntries, "");
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         set1.setColor(Color.BLUE);
         set1.setScatterShapeSize(20);
         set1.setDrawValues(false);
         set1.setDrawIcons(false);
 
+        ScatterDataSet set2 = new ScatterDataSet(goalEntries, "");
+        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set2.setColor(Color.GREEN);
+        set2.setScatterShapeSize(20);
+        set2.setDrawValues(false);
+        set2.setDrawIcons(false);
+
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        if (!goalEntries.isEmpty()) {
+            dataSets.add(set2);
+        }
 
         ScatterData data = new ScatterData(dataSets);
 
@@ -213,9 +234,8 @@
             }
         });
 
-        // The goal line sits at the stored goal, for example 10000, and falls back to
-        // StepTrackerActivity.TOTAL_STEPS when no goal is stored (0).
-        LimitLine ll = new LimitLine(TrackerUtil.getStepGoal(getActivity())==0? StepTrackerActivity.TOTAL_STEPS : TrackerUtil.getStepGoal(getActivity()), getString(R.string.step_target));
+        // The goal line sits at the step target, the same value setPointData colours points by.
+        LimitLine ll = new LimitLine(getStepTarget(), getString(R.string.step_target));
         ll.setLineWidth(2f);
         ll.setTextSize(9f);
         ll.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
@@ -225,6 +245,16 @@
     }
 
     /**
+     * The stored step goal, for example 10000, falling back to StepTrackerActivity.TOTAL_STEPS
+     * when no goal is stored (0).
+     */
+    private float getStepTarget()
+    {
+        int goal = TrackerUtil.getStepGoal(getActivity());
+        return goal==0? StepTrackerActivity.TOTAL_STEPS : goal;
+    }
+
+    /**
      * Shows the tapped point's y value as a whole number followed by the steps string, for example
      * 9000 and the localized word for steps.
      */
